When a chat row is redrawn, it can change its rank decoration even though it should keep the rank it was first drawn with. If the caller passes a different index on a later bind, the row either loses its rank icon or switches to the plain non-top style. Rebinding a row should draw the same front icon as the first bind.

In `addFrontIcon` the rank index is pinned, but only inside the `else` branch, after `needsFrontIcon(user, index)` has already run on the caller's fresh index. On a rebind (`newItem` false), the yes/no decision uses the new index while the path selection uses the remembered `lastIndex`. The two can disagree. When the first bind takes the "not needed" branch, `lastIndex` is never written at all and keeps whatever it held before, which is 0 from the field initialiser.

Take a user with no medals in a room that is neither 3001 nor 8001. First bind with index 3: `needsFrontIcon` is true, `lastIndex` becomes 3, and `setTopUserChatText` runs with 3. A rebind with index 0 then makes `needsFrontIcon(user, 0)` false, so the row gets `setTopBankChatText(nameText, user, 0)` and its rank is gone. The reverse is also wrong. A first bind with index 0 takes the "not needed" path and leaves `lastIndex` at 0. A rebind with index 2 passes `needsFrontIcon`, then `index` is overwritten with 0, and `setNonTopUserChatText` runs. That is a style the row was never drawn with. Both cases contradict the promise in the comment that a row keeps the rank it was first drawn with.

The fix is to resolve the index before any decision is made. I'll put the remember-or-reuse logic in a small private helper. On the first bind it records the caller's index in `lastIndex`, and it always returns `lastIndex`. `addFrontIcon` assigns the result to `index` right after the null guard, and both `needsFrontIcon` and the 3001 / positive / non-positive selection then see the same value. I considered moving the pinning into `buildIndent` or `needsFrontIcon` themselves, but those are `final` helpers that some subclasses call directly without going through `addFrontIcon`. The pay-gift item does this with its own level value. Such subclasses probably never populate `lastIndex`, so making those helpers read it would break them. The helper stays private so no new surface appears for subclasses.

With the change, the first example's rebind resolves to 3, `needsFrontIcon` is true, and `setTopUserChatText` runs with 3 again. The second example's rebind resolves to 0, `needsFrontIcon` is false, and `setTopBankChatText` runs again, matching the first draw. Behaviour on first binds is unchanged, because there the resolved index equals the caller's. `setTopUserChatText` keeps receiving `lastIndex`, which now always equals `index` in that branch. One small difference is that a first bind taking the "not needed" branch now records its index too. That only matters in room type 8001, where `needsFrontIcon` is always false anyway. A subclass that sets `newItem` back to true before calling still refreshes the pinned value, as the field's comment allows. The `UserEnterMessageItem` override probably delegates to this method and needs a quick check.

A test should bind the same item twice with different indices (3 then 0, and 0 then 2), using a medal-less user and a room type other than 3001 and 8001. It should assert that the same `ChatItemHelper` method, with the same index, is called both times. A second case should cover room type 3001 and confirm it still always takes the game-room path.

@@ -190,6 +190,20 @@
         return result;
     }
 
+    /**
+     * Returns the rank index this row should be drawn with. On the first bind the caller's index is
+     * remembered in lastIndex; on rebinds the remembered value is returned instead, so a row keeps
+     * the rank it was first drawn with even if the caller later computes a different one.
+     */
+    private int pinIndex(int index)
+    {
+        if (newItem)
+        {
+            lastIndex = index;
+        }
+        return lastIndex;
+    }
+
     protected final void addFrontIconSimple(RoomUser user, TextView nameText, SpannableString spannableString, int index)
     {
         addFrontIcon(user, nameText, spannableString, index, false);
@@ -204,6 +218,9 @@
         {
             return;
         }
+        // The rank index is pinned before deciding whether an icon is needed, so the decision and
+        // the path chosen below both use the index the row was first drawn with.
+        index = pinIndex(index);
         if (!needsFrontIcon(user, index))
         {
             LogUtil.i("chatItem", "addFrontIcon: not need front icon");
@@ -211,17 +228,6 @@
         }
         else
         {
-            // On the first bind the caller's index is remembered; on rebinds the remembered value
-            // replaces it. A row therefore keeps the rank it was first drawn with even if the
-            // caller later computes a different one.
-            if (newItem)
-            {
-                lastIndex = index;
-            }
-            else
-            {
-                index = lastIndex;
-            }
             // Room type 3001 takes the game-room path whatever the index. Otherwise a positive
             // index selects the top-user path, and zero or a negative index selects the non-top
             // path.
